When an item is bound in selectable mode, its request to hide row contents is ignored, so the claim stays on screen. Screens with selection should be able to opt in to honouring that request. Screens that don't opt in must look as they do today.

bindSelectable calls bindContent and then sets up the checkbox. It never reads itemRow.shouldHideItemRowContents, and its comment says so: the claim keeps whatever bindContent gave it. The means to clear the claim already exists in updateClaimVisibility, which binds customClaim again with null when it receives true. The selectable path has no way to ask for that.

I don't want to check the flag unconditionally in bindSelectable. MyAtresplayerItemRowAdapter already calls this function, and items that carry the flag would lose their claim there without that screen having chosen it. A trailing parameter, hideClaimIfRequested, with a default of false keeps such calls compiling and gives them the same result. Reusing updateClaimVisibility is better than a second null bind written inside bindSelectable, because the rule for clearing the claim then stays in one function. Its parameter is called visible, yet true removes the claim. With another call relying on it, that name invites a mistake, so I rename it to shouldHide and document it. The function's name and its behaviour stay as they are.

Take an item whose shouldHideItemRowContents is true and whose claim has been set by bindContent. Today bindSelectable(item, true, true) leaves that claim in place, and it still does so when the new argument is omitted. With hideClaimIfRequested = true, customClaim is bound again with null and the checkbox is still bound with true and true. If the item's flag is false, opting in changes nothing, because updateClaimVisibility only acts on true.

Order matters: the clearing has to come after bindContent, otherwise the claim could be set again. This also suits recycled holders, since each bind starts from bindContent before anything is cleared. Only the claim is affected, and the comment on bindSelectable has to describe both cases. A test should cover a flagged item with and without the option, an unflagged item with the option, and the checkbox state in each case.

@@ -30,11 +30,18 @@
     }
 
     /**
-     * The claim keeps what bindContent gave it here, because shouldHideItemRowContents is not
-     * checked in this path.
+     * By default the claim keeps what bindContent gave it. The item's shouldHideItemRowContents is
+     * only checked in this path when [hideClaimIfRequested] is true.
      */
-    fun bindSelectable(itemRow: ItemRowVO, isSelected: Boolean, isSelectable: Boolean) {
+    fun bindSelectable(
+        itemRow: ItemRowVO,
+        isSelected: Boolean,
+        isSelectable: Boolean,
+        hideClaimIfRequested: Boolean = false
+    ) {
         bindContent(itemRow)
+        // Must follow bindContent, which sets the claim again on every bind.
+        if (hideClaimIfRequested) updateClaimVisibility(itemRow.shouldHideItemRowContents)
         bindCheckBox(_binding.checkboxSelected, isSelected, isSelectable)
     }
 
@@ -68,8 +75,11 @@
         }
     }
 
-    protected open fun updateClaimVisibility(visible: Boolean) {
-        if (visible) bindClaim(_binding.customClaim, null, isLandscape())
+    /**
+     * Clears the claim when [shouldHide] is true and leaves it as it is otherwise.
+     */
+    protected open fun updateClaimVisibility(shouldHide: Boolean) {
+        if (shouldHide) bindClaim(_binding.customClaim, null, isLandscape())
     }
 
     /**
